When the password recovery dialog learns that a recovery email has been sent, the email address goes no further than the dialog's own view model. The screen that opened the dialog cannot react, for instance by prefilling its login field. Let the hosting fragment or activity optionally be told that the email was sent and to which address. Hosts that do not opt in must work exactly as before.

`onPasswordRecoveryEmailSent` receives the address from the credentials step and does one thing with it: it calls `viewModel.onPasswordRecoveryEmailSent(email)`. The address therefore stays inside the dialog. `AuthFragment` opens the dialog with `createFragment().show(childFragmentManager, ...)`, and `createFragment` takes no parameters, so the opener has no way to ask for the outcome. A user who has just typed an address for recovery probably has to type it again to log in, although the dialog already knew it.

I follow the pattern the dialog already uses with its own child, which is a callback interface implemented by the host. A lambda passed to `createFragment` would be shorter, but it would be lost when the system recreates the fragment, because only arguments and saved state survive that. Looking the host up at the moment of the call avoids this problem, since `parentFragment` and `activity` always refer to the current instances. It also leaves `createFragment()` untouched, so the existing call still compiles.

The lookup tries `parentFragment` first and falls back to `activity`. The parent comes first because a dialog shown through a fragment's `childFragmentManager` has that fragment as its parent. Both casts are safe casts, so a parent that does not implement the interface is skipped and the activity is tried next. If neither implements it, the result is null and nothing is called. I give the host method the name `onRecoveryEmailSent`, distinct from the child's `onPasswordRecoveryEmailSent`, so that the two directions are not confused when reading a host class.

The view model is still called first, so the dialog's own handling starts before any host code runs. The host is told when the email is sent, not when the dialog closes. Reporting on close would mean keeping the address across recreation, and a host that only wants to prefill a field does not need that. The interface comment has to say that the dialog may still be open, because a host could otherwise assume it is already gone. If the user skips recovery, this path is never entered and the host hears nothing, which the comment should also state.

Take `"ann@example.com"` arriving from the credentials step. Today the view model gets that string and the opener gets nothing. Afterwards the view model gets the same string, and then a parent fragment implementing the interface gets `onRecoveryEmailSent("ann@example.com")`. With a parent that does not implement it and an activity that does, the activity gets that call instead. With neither, only the view model is called, as now. Tests should pin down these three cases, plus one where both hosts implement the interface and only the parent fragment is notified.

@@ -92,10 +92,33 @@
 
     override fun onPasswordRecoveryEmailSent(email: String) {
         viewModel.onPasswordRecoveryEmailSent(email)
+        // The view model goes first, so the dialog's own handling starts before any host code runs.
+        findListener()?.onRecoveryEmailSent(email)
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so that a recreated host is found
+     * too. The parent fragment wins over the activity. Returns null when neither is interested.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     private fun getPasswordRecoveryCredentialsFragment(): PasswordRecoveryCredentialsFragment? =
         childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PASSWORD_RECOVERY_CREDENTIALS) as PasswordRecoveryCredentialsFragment?
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog. It is
+     * optional: a host that does not implement it is simply not notified.
+     */
+    interface Listener {
+
+        /**
+         * Called once the recovery email has been sent to [email]. The dialog may still be open
+         * at this point. Nothing is reported when the user leaves without requesting the email.
+         */
+        fun onRecoveryEmailSent(email: String)
+    }
 
     companion object {
         private const val FRAGMENT_TAG_PASSWORD_RECOVERY_CREDENTIALS = "PASSWORD_RECOVERY_CREDENTIALS"
